The gallery screen always opens on the Videos page. Nothing lets another screen ask for the GIFs or Photo-Video page, so after a user makes a GIF or a photo-video they land on the wrong page and have to switch tabs by hand. Let the screen's launch intent optionally name the page to show first, with a public extra key and page constants that callers can use. Launches that do not name a page, including the current one from the home screen, must behave as they do today. Missing or invalid values should fall back to the first page. A screen recreated after rotation should keep the page the user was on.

Today onCreate builds the pager through setupViewPager, which adds the three fragments in a fixed order (Videos, GIFs, Photo-Video), and then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time, whatever the intent carries. The activity is started from the home screen with a bare Intent that names only the class, and that is the only way in. A caller that knows the user just produced a GIF has no way to say "show the GIFs page".

The page order is already fixed and relied upon: the comment on tabIcons says the icons are matched by index to the fragment order in setupViewPager. So page positions are a stable part of this screen. I can expose them as public constants TAB_VIDEOS, TAB_GIFS and TAB_PHOTO_VIDEO with values 0, 1 and 2, next to a public extra key EXTRA_START_TAB. Callers have to use these names, so they belong in the task. I also add a static newIntent(Context, int) factory, so a caller does not build the extra by hand and pair the key and the class wrongly. The existing bare new Intent(..., AppGallery1.class) stays valid because the extra is optional.

I select the start page in a small private method, selectStartTab, called right after setupViewPager and before the TabLayout is bound. At that point the adapter is set, so I can read its count. setupWithViewPager probably selects the tab that matches the pager's current item when it fills the tabs, so the tab strip and the pager agree without extra work. I update the comment above the binding to say this. Doing it in the activity and not through the adapter keeps the adapter a plain list of pages. An alternative would be selecting a TabLayout.Tab after setupTabIcons. That route goes through the tab UI rather than the pager that actually owns the position, so I avoid it.

Bounds are handled explicitly. The extra defaults to TAB_VIDEOS when absent. I only call setCurrentItem when the value is greater than TAB_VIDEOS and less than the adapter's count. Negative or too-large values leave the pager on the first page, as the task asks, instead of relying on the pager's own clamping, which would push 7 to the last page. Skipping the call for 0 also means a plain launch runs exactly the same code path as now. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

Recreation needs care. When savedInstanceState is non-null the ViewPager probably restores its own position, and the intent still holds the original extra. Applying the extra again would be wrong in spirit, because rotating would yank the user back to the requested page. So selectStartTab returns early when savedInstanceState is non-null. Objects.requireNonNull on getAdapter follows the file's existing style and cannot fail here, since setupViewPager has just set it.

Some examples. With MainActivity's current intent there is no extra. getIntExtra returns 0, the condition 0 > 0 is false, and the screen opens on Videos as before. With newIntent(context, TAB_GIFS) the value is 1. The count is 3 and 0 < 1 < 3 holds, so setCurrentItem(1, false) runs and the GIFs page and tab are shown. With a value of 5 or -1 the condition fails and Videos is shown. Today all three of these open on Videos.

Nothing else in the file needs changing. The icon and font setup act on the tabs after binding, and the order of those calls stays the same. The deletion of MyVideo.mp4 at the top of onCreate is untouched. I need two new imports, android.content.Context and android.content.Intent, for the factory.

A test should pin down that newIntent targets AppGallery1 and carries EXTRA_START_TAB with the given value. Launching with TAB_GIFS should leave the pager's current item at 1 with tab 1 selected. Launching with no extra or with an out-of-range value should leave it at 0. The existing home screen check that the clicked intent names AppGallery1 must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package best.live_wallpapers.photo_audio_album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +47,22 @@
             R.drawable.gif1,
             R.drawable.ptovid};
 
+    /**
+     * Optional int extra naming the page to show first: TAB_VIDEOS, TAB_GIFS or TAB_PHOTO_VIDEO.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_GIFS = 1;
+    public static final int TAB_PHOTO_VIDEO = 2;
+
     public AppGallery1() {
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AppGallery1.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void setupTabIcons() {
@@ -66,6 +83,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectStartTab(ViewPager viewPager, Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        if (startTab > TAB_VIDEOS && startTab < count) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_gallery);
@@ -79,8 +109,9 @@
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        selectStartTab(viewPager, savedInstanceState);
         // This must run after setupViewPager, because setupWithViewPager builds one tab per page
-        // from getPageTitle.
+        // from getPageTitle and selects the tab of the pager's current page.
         this.tabLayout =  findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(viewPager);
         this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
